The search results list gives no trace of how its paging behaves, which makes it hard to diagnose. When a result page arrives, nothing records which page it was, how many items it held, or whether it ended pagination. Pull-up gestures that are refused leave nothing behind, and neither does opening the screen without search arguments. An empty later page is the most confusing case: it silently changes nothing and leaves loading enabled. Developers need debug output that follows each request and result through the paging state, so wrong or stuck lists can be explained from the device log.

The fragment keeps its paging state in a few fields. mDataShowPage holds the page that was just requested. isFirstLoadData records whether a refresh or a load-more started the request. isLoadingMore is cleared in setContent when a non-empty page holds fewer than 10 items. All three change quietly. initData only asks the presenter for page 1 when getArguments() is non-null, and otherwise does nothing at all. onLoadMore either advances the page and requests it, or shows the "暂无更多内容" toast. setContent sorts the result into one of several cases: replace the adapter, append to it, build one because it is missing, or detach it because page 1 came back empty.

The weakness is that none of these decisions leaves a trace. The case that most needs one is a later page that comes back empty. Take page 2 with 10 items followed by an empty page 3. Today setContent runs with mDataShowPage 3 and an empty list. The mDataShowPage==1 test fails and so does the non-empty test. The else-if also needs page 1, so nothing happens. isLoadingMore stays true, and the next pull-up asks for page 4. On screen this looks like loading that never ends, with no way to tell it apart from a slow server. A page 2 of 4 items instead sets isLoadingMore to false, and from then on every pull-up is refused with only a toast.

I want diagnostics, not a behaviour change, so every branch keeps its present effect. The empty-later-page case gets its own else-if on mDataShowPage > 1, and that branch does nothing but log. Its message says the list is left unchanged and loading more is still enabled, which is exactly what the present code does. Whether that should end pagination is a separate decision, and this change should not make it. The adapter-building branch also gains a warning when it runs for a page other than 1. That only happens when no adapter exists yet, which probably means an earlier page was lost or the view was rebuilt.

I use android.util.Log because the file already depends on the platform and imports nothing else for logging. The file's TAG field is assigned from getMainActivity().getTAG() and used for navigation, so I cannot reuse it as a log tag. I add a separate private LOG_TAG string constant instead, which keeps log filtering independent of navigation. Debug level covers the normal flow. Warnings cover the two odd cases: initData running without arguments, and an adapter built for a later page.

Each entry point gets a matching line. initData logs the search text, both string lists, the first tag type and the page. getStringArrayList may return null, but concatenating null into a string is safe. The method gains an else branch that warns when no request is made, and its comment now mentions the warning. setContent logs the page, the size (or "null"), and whether an adapter exists before it acts. It also logs the short-page cutoff and the total count taken from DataCaChe. onRefresh logs the reset to page 1. onLoadMore logs either the page it requests or that it refused because the end was reached. stopRefresh logs whether it ends the header or the footer, because a mismatched isFirstLoadData would leave one spinner running. The presenter probably calls stopRefresh around the time setContent runs, but that order still has to be checked, so each message carries the page number to make interleaving readable.

Here are the examples under the new lines. A short page 2 of 4 items logs "setContent: page=2, size=4, adapter=present", then "short page 2 (4 items), loading more disabled". The next pull-up logs "onLoadMore: end reached after page 2, no request" alongside the same toast. The empty page 3 from before now logs "page 3 empty, list left unchanged and loading more still enabled", and the following pull-up logs "requesting page 4". The stuck-loading case then reads plainly in the log.

Nothing a caller sees changes. The toast text, the page numbers sent to getContent, adapter handling and visibility are all the same, and the fragment is still looked up by class as before. A test should drive setContent with a full page, a short page and an empty later page. It should check that isLoadingMore and the adapter contents are exactly what they are today, especially that the empty later page leaves isLoadingMore true. The log output itself is secondary and need not be asserted.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 
 public class SearchQuestionListFragment extends BaseFragment<IUserQuestionListView, UserQuestionListPresenter> implements OnCodeBack,
         View.OnClickListener ,IUserQuestionListView, XRefreshView.XRefreshViewListener {
+    private static final String LOG_TAG = "SearchQuestionList";
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private SearchQuestionListAdapter mAdapter_questions;
@@ -124,14 +126,20 @@
 
     @Override
     protected void initData() {
-        // Without arguments no request is made and the list stays empty.
+        // Without arguments no request is made and the list stays empty; a warning is logged so
+        // the missing arguments show up.
         if (getArguments() != null) {
             mStr_searchContent = getArguments().getString("search_content");
             mList_questionType = getArguments().getStringArrayList("question_type");
             mList_questionLevel = getArguments().getStringArrayList("question_level");
             mFirstTagType = getArguments().getInt("first_tag_type");
+            Log.d(LOG_TAG, "initData: search=" + mStr_searchContent + ", types=" + mList_questionType
+                    + ", levels=" + mList_questionLevel + ", firstTagType=" + mFirstTagType
+                    + ", page=" + mDataShowPage);
             // The first request asks for page 1, since mDataShowPage starts at 1.
             getPresenter().getContent(mStr_searchContent,mList_questionType,mList_questionLevel,mFirstTagType,mDataShowPage,true);
+        } else {
+            Log.w(LOG_TAG, "initData: no arguments, search request skipped");
         }
     }
 
@@ -156,6 +164,9 @@
     public void setContent(List<SubByConBean> subByConBeanList) {
         // Any new result hides the counter, since the shown position may no longer match the list.
         mTv_totalCount.setVisibility(View.GONE);
+        Log.d(LOG_TAG, "setContent: page=" + mDataShowPage + ", size="
+                + (subByConBeanList == null ? "null" : String.valueOf(subByConBeanList.size()))
+                + ", adapter=" + (mAdapter_questions == null ? "none" : "present"));
         if(mDataShowPage==1){
             // The empty-state layout is decided only by the first page; an empty later page leaves
             // both it and the list as they are.
@@ -168,18 +179,29 @@
             // requesting.
             if(subByConBeanList.size()<10){
                 isLoadingMore = false;
+                Log.d(LOG_TAG, "setContent: short page " + mDataShowPage + " (" + subByConBeanList.size()
+                        + " items), loading more disabled");
             }
             // Page 1 replaces the adapter so a refresh drops old results; later pages append,
             // unless no adapter exists yet, in which case one is built from this page.
             if(mDataShowPage==1||mAdapter_questions==null){
+                if (mDataShowPage != 1) {
+                    Log.w(LOG_TAG, "setContent: no adapter for page " + mDataShowPage + ", building one from this page");
+                }
                 mAdapter_questions = new SearchQuestionListAdapter(MainActivity.getMainActivity(),subByConBeanList);
                 mRecyclerView.setAdapter(mAdapter_questions);
             }else {
                 mAdapter_questions.addAll(subByConBeanList);
             }
+            Log.d(LOG_TAG, "setContent: totalCount=" + mTotalCount);
         } else if (mDataShowPage==1&&mAdapter_questions!=null) {
+            Log.d(LOG_TAG, "setContent: page 1 empty, clearing previous results");
             mRecyclerView.setAdapter(null);
             mAdapter_questions = null;
+        } else if (mDataShowPage > 1) {
+            // Only logged: an empty later page changes nothing and leaves loading more enabled.
+            Log.d(LOG_TAG, "setContent: page " + mDataShowPage
+                    + " empty, list left unchanged and loading more still enabled");
         }
     }
 
@@ -190,8 +212,10 @@
     public void stopRefresh() {
         // Ends whichever indicator matches the gesture that started the last request.
         if (isFirstLoadData) {
+            Log.d(LOG_TAG, "stopRefresh: ending refresh header for page " + mDataShowPage);
             mXRefreshView.stopRefresh();
         } else {
+            Log.d(LOG_TAG, "stopRefresh: ending load-more footer for page " + mDataShowPage);
             mXRefreshView.stopLoadMore();
         }
     }
@@ -203,6 +227,7 @@
         mDataShowPage = 1;
         isFirstLoadData = true;
         isLoadingMore = true;
+        Log.d(LOG_TAG, "onRefresh: reloading page 1, search=" + mStr_searchContent);
         getPresenter().getContent(mStr_searchContent,mList_questionType,mList_questionLevel,mFirstTagType,mDataShowPage,true);
 
     }
@@ -221,8 +246,10 @@
             // Set false so stopRefresh later ends the load-more indicator rather than the refresh
             // header.
             isFirstLoadData = false;
+            Log.d(LOG_TAG, "onLoadMore: requesting page " + mDataShowPage);
             getPresenter().getContent(mStr_searchContent, mList_questionType, mList_questionLevel, mFirstTagType, mDataShowPage, true);
         }else {
+            Log.d(LOG_TAG, "onLoadMore: end reached after page " + mDataShowPage + ", no request");
             ToastUtil.showShort(UIUtils.getmContext(),"暂无更多内容");
             mXRefreshView.stopLoadMore();
         }
